Sometimes an order attempt charges nothing but the app still closes the order screen and shows the order confirmation.

This happens in two cases. In the first, the gateway accepts the new card but returns no payment profile id. In the second, the attempt fails with an exception that has no message. Either way the customer sees a placed order that was never paid for.

Both cases should report a failure and keep the order screen open so the customer can retry.

The task tells onPostExecute how the background work went through a single String. A null value means success: the task closes the fragment, expires the suggestion time and calls ScreenNavigator.showOrderConfirmation with the posted order id. Any non-null value is shown as an error. So every path that did not charge the card has to end with a non-null err. Two paths in doInBackground break that rule.

The first path is the add-card branch. When createCustomerPaymentProfile succeeds but customerPaymentProfileId is null, the code skips the whole charge block. The comment above it says so: no charge and no error. The method then returns the initial err, which is null. Take the inputs resp.isSuccess() true and customerPaymentProfileId null. Today this.resp stays null, so onPostExecute skips the success toast and does not clear the cart. It still closes the screen and opens confirmation for the order posted at the start. With the fix, this case throws an Exception with the text "Payment profile was not created, the card was not charged". The catch turns that into err, and the existing error handling shows it as a toast. The fragment stays open.

The second path is the catch block itself. It assigns err = e.getMessage(), and Exception.getMessage() is null for any exception thrown without a message. The errorCheck calls and the API helpers could probably raise such an exception; that still has to be checked. When it happens, the failure becomes err == null and onPostExecute takes the success route. With the fix, a null or empty message is replaced by "Payment could not be completed, please try again". For example, an exception with a null message now produces that text as a toast instead of a confirmation screen. Exceptions that carry a message keep exactly the text they have today, including the "Customer Profile already exists…" message from the profile-creation failure.

I thought about treating err == null && (resp == null || !resp.isSuccess()) as a failure in onPostExecute instead. That would not work. Today a successful charge is the only way to get err null with a non-null resp, but onPostExecute would have no message saying which step failed. The clearer approach is to fail where the missing id is discovered. The new throw reuses the branch's existing error route, so the catch logs the exception the same way as the other thrown failures. I keep the existing customerPaymentProfileId != null check around the charge block rather than reshape and re-indent that block. After the throw, the check is always true, but it still reads correctly. The old comment claiming that confirmation still opens has to be replaced, because it becomes false.

For edge cases, isPaymentProcessed is still cleared in onPostExecute on every path, so a retry is possible. In the null-id case nothing was charged and no payment profile id exists, so there is nothing to delete. A test should stub createCustomerPaymentProfile to succeed with a null customerPaymentProfileId and assert that showOrderConfirmation is not called and that the error text is shown. A second test should make the charge step throw an exception without a message and assert the fallback text appears.

@@ -161,8 +161,11 @@
 
                     String customerProfileIdVal = fragment.authorizeInfo.customerProfile.customerProfileId;
                     String customerPaymentProfileId = resp.customerPaymentProfileId;
-                    // A null id ends this branch with no charge and no error, so onPostExecute
-                    // still opens confirmation.
+                    // Without a payment profile id there is nothing to charge, so the attempt
+                    // must end as an error instead of reaching order confirmation.
+                    if (customerPaymentProfileId == null) {
+                        throw new Exception("Payment profile was not created, the card was not charged");
+                    }
                     if (customerPaymentProfileId != null) {
 
                         ProfileTransAuthCapture paymentData = fragment.generateProfileTransAuthCapture(
@@ -257,6 +260,11 @@
         } catch (Exception e) {
             Logger.logException(e);
             err = e.getMessage();
+            if (err == null || err.length() == 0) {
+                // A failure without a message must still be reported; a null err would make
+                // onPostExecute open order confirmation although nothing was charged.
+                err = "Payment could not be completed, please try again";
+            }
         }
         return err;
 
